The settings app tests cover the ordinary ways of opening the app but skip the awkward ones. Nothing pins down what appears when the keyboard is not enabled and no start route is given, or when a route is given while the keyboard is enabled but not the default. The tests also rarely say where back leads from those starts, so setup could sit on top of another screen unnoticed. Cover these starts and the way out of each, including the home's Setup row and the backup link, keeping every existing check.

The first screen depends on two things that can disagree: the state of the keyboard and the route that is passed. The present tests take the plain combinations. Not enabled is opened with "about", enabled is opened with "modifyKeys" and with null, and enabled but not the default is opened with null. The combinations where the two inputs pull against each other, or where one is absent, are the ones most likely to break when somebody reorders the start decision, and they are the ones I want to pin down.

The second gap is the way out. The setup test reads the screen once and stops. It says that setup is shown instead of the about route, but it cannot tell setup as the start screen from setup laid over an about screen that is already on the stack. A user would notice the difference on the first back press: one closes the app, the other drops them on a screen that was supposed to be withheld.

Take open(false, "about") against an app that pushes setup on top of about. The texts include "Setup" and "Enable keyboard" and do not include "Look and feel", so all three present checks pass. With a back press added, isFinishing() stays false because back only uncovers about, and the test fails where it should. Against an app that really starts at setup, the same press makes isFinishing() true.

The text checks for setup are also narrower than they look. Only "Look and feel" is refused. If the screen showed "Setup", "Enable keyboard" and "Layouts" together, the present checks would be satisfied. The array of section titles is already there, so I can refuse every one of them plus "Layouts". "Look and feel" is the first entry of that array, so the old refusal is kept inside the wider one.

That wider check belongs in one helper, since three openings need it. The word "Setup" deserves a comment there: the home carries a row with the same text when the keyboard is not the default, so its presence alone proves little. The pairing with "Enable keyboard" and the absence of the home's rows is what identifies the screen.

Closing on one back press gets its own helper too. It first asserts that the activity is not finishing, then presses back, then asserts that it is. The first half matters, because without it an activity that had already finished for some other reason would pass. The about section at the end of the long navigation test has exactly that looseness today: it presses back and checks isFinishing() without looking beforehand. Using the helper there tightens it and loses nothing.

For the not enabled state I add two openings. With null, the enabled app goes to the home, so a start decision that handles a missing route before it looks at the keyboard would land on the home by mistake. With "modifyKeys", the enabled app shows a screen with a Save button, so I also refuse "Save". That route is useful because the neighbouring test already shows that it leads somewhere real once the keyboard is enabled; a misspelt route would prove nothing.

For enabled but not the default, the present test shows that the home still opens and merely gains a Setup row. It follows that being not the default should not hold back a route either. Opening with true, false and "modifyKeys" should therefore give "Modify keys" and "Save", with neither "Setup" nor "Look and feel" on screen, and one back should close it. If the default flag were ever folded into the setup condition, this opening would show "Setup" and fail at once.

The Setup row itself is checked for presence only. Clicking it is the other way to reach the setup screen, and there back has to behave differently: setup is no longer the start screen, so the first press returns to the home and only the next one closes the app. After the click I check for "Setup" and for the absence of "Layouts", which separates the setup screen from the home that carried the row.

I deliberately do not assert "Enable keyboard" after that click. The keyboard is already enabled in that state, so the setup screen probably offers a different step, and the wording of that step is something I would have to check first. The title and the missing home row are enough to show that navigation happened.

The home opened without a route gets one more line of behaviour: the first back press closes the app at once. This is the case where nothing has been visited, so a navigation handler that swallowed a back press on an empty stack would be caught here without any clicks clouding the picture.

The backup link starts from "otherSettings", where the start screen is a section and not the home. Today the test clicks the link and looks for "Restore", but never establishes that "Restore" was absent before the click. The list lookup compares whole strings, so the link text "Backup and restore" does not count as "Restore", and the new check before the click is meaningful. Afterwards back must land on the other screen: "Backup and restore" present, "Restore" gone, "Look and feel" absent. A further press then closes the app. An app that always sent back to the home would show "Look and feel" and fail.

I considered looping over routes and keyboard states in a single test. It would be shorter, but every opening in the loop would share the static state that is reset before each test, and a failure would not name the combination that broke. Separate tests keep one opening each and their names carry the case. I also leave out an empty or unknown route. Nothing here says what the app should do with one, and a test would turn whatever happens today into a promise.

None of this asks the app to change. The expectations follow from behaviour that the present tests already state: setup replaces the route while the keyboard is not enabled, the default flag only affects the home, and back on a start screen closes the app. The remaining risk is the Setup row click, which relies on the row being clickable by its text in the same way as the other home rows; that should hold, and if it does not, the failure points straight at the row. The helpers need no new import, since List and the three assertions are already in use.

@@ -41,14 +41,54 @@
         "Look and feel", "Behavior", "Clipboard history", "Modify keys", "Backup and restore", "Other"
     };
 
+    /**
+     * Checks that the setup screen is shown and nothing of the home. The home can carry a Setup
+     * row of its own, so the text Setup alone does not tell the two apart.
+     */
+    private static void assertShowsSetupOnly(List<String> shown) {
+        assertTrue(shown.toString(), shown.contains("Setup"));
+        assertTrue(shown.toString(), shown.contains("Enable keyboard"));
+        assertFalse(shown.toString(), shown.contains("Layouts"));
+        for (String section : SECTIONS) {
+            assertFalse(section + " in " + shown, shown.contains(section));
+        }
+    }
+
+    /**
+     * Checks that the app is still running and that a single back press closes it, as it must on
+     * the start screen.
+     */
+    private static void assertOneBackCloses(AppScreen app) {
+        assertFalse(app.activity.isFinishing());
+        app.pressBack();
+        assertTrue(app.activity.isFinishing());
+    }
+
     @Test
     public void opensSetupWhileTheKeyboardIsNotEnabled() {
         // With the keyboard not enabled, the setup screen is shown instead of the about route that
         // was asked for.
-        List<String> shown = AppScreen.open(false, "about").text();
-        assertTrue(shown.toString(), shown.contains("Setup"));
-        assertTrue(shown.toString(), shown.contains("Enable keyboard"));
-        assertFalse(shown.toString(), shown.contains("Look and feel"));
+        AppScreen app = AppScreen.open(false, "about");
+        assertShowsSetupOnly(app.text());
+        // Setup takes the route's place as the start screen, so back closes the app and does not
+        // uncover the about screen.
+        assertOneBackCloses(app);
+    }
+
+    @Test
+    public void opensSetupWithoutAStartRouteWhileTheKeyboardIsNotEnabled() {
+        // A missing route means the home only once the keyboard is enabled.
+        AppScreen app = AppScreen.open(false, null);
+        assertShowsSetupOnly(app.text());
+        assertOneBackCloses(app);
+    }
+
+    @Test
+    public void opensSetupInsteadOfTheKeyModificationsWhileTheKeyboardIsNotEnabled() {
+        // Once the keyboard is enabled, this same route opens a screen with a Save button.
+        List<String> shown = AppScreen.open(false, "modifyKeys").text();
+        assertShowsSetupOnly(shown);
+        assertFalse(shown.toString(), shown.contains("Save"));
     }
 
     @Test
@@ -62,20 +102,46 @@
     }
 
     @Test
+    public void opensTheStartRouteExtraEvenWhileTheKeyboardIsNotTheDefault() {
+        // Not being the default adds a Setup row to the home. It does not hold the route back.
+        AppScreen app = AppScreen.open(true, false, "modifyKeys");
+        List<String> shown = app.text();
+        assertTrue(shown.toString(), shown.contains("Modify keys"));
+        assertTrue(shown.toString(), shown.contains("Save"));
+        assertFalse(shown.toString(), shown.contains("Setup"));
+        assertFalse(shown.toString(), shown.contains("Look and feel"));
+        assertOneBackCloses(app);
+    }
+
+    @Test
     public void opensTheHomeWithASetupRowWhileTheKeyboardIsEnabledButNotTheDefault() {
         // Enabled but not the default input method: the home is shown and still carries a Setup
         // row.
-        List<String> shown = AppScreen.open(true, false, null).text();
+        AppScreen app = AppScreen.open(true, false, null);
+        List<String> shown = app.text();
         assertTrue(shown.toString(), shown.contains("Layouts"));
         assertTrue(shown.toString(), shown.contains("Setup"));
+        // The row opens the setup screen, which has the same title but none of the home's rows.
+        app.click("Setup");
+        List<String> setup = app.text();
+        assertTrue(setup.toString(), setup.contains("Setup"));
+        assertFalse(setup.toString(), setup.contains("Layouts"));
+        // Reached this way, setup is not the start screen: back leads to the home, and only the
+        // next back closes the app.
+        app.pressBack();
+        assertTrue(app.text().toString(), app.text().contains("Layouts"));
+        assertOneBackCloses(app);
     }
 
     @Test
     public void opensTheSettingsHomeWithoutAStartRoute() {
-        List<String> shown = AppScreen.open(true, null).text();
+        AppScreen app = AppScreen.open(true, null);
+        List<String> shown = app.text();
         assertTrue(shown.toString(), shown.contains("Layouts"));
         assertTrue(shown.toString(), shown.contains("Test out the keyboard"));
         assertFalse(shown.toString(), shown.contains("Setup"));
+        // Nothing has been visited yet, so the very first back has no screen to return to.
+        assertOneBackCloses(app);
     }
 
     @Test
@@ -147,8 +213,7 @@
         // When the app is opened straight at a section route, that section is the start screen, so
         // one back finishes the activity.
         AppScreen section = AppScreen.open(true, "about");
-        section.pressBack();
-        assertTrue(section.activity.isFinishing());
+        assertOneBackCloses(section);
     }
 
     @Test
@@ -165,8 +230,18 @@
     @Test
     public void theOtherScreenLinksToBackupAndRestore() {
         AppScreen app = AppScreen.open(true, "otherSettings");
+        // The link reads "Backup and restore", so a text that is just "Restore" comes from the
+        // screen behind it.
+        assertFalse(app.text().toString(), app.text().contains("Restore"));
         app.click("Backup and restore");
         assertTrue(app.text().toString(), app.text().contains("Restore"));
+        // The app was opened at the other screen, so back leads there and not to the home.
+        app.pressBack();
+        List<String> other = app.text();
+        assertTrue(other.toString(), other.contains("Backup and restore"));
+        assertFalse(other.toString(), other.contains("Restore"));
+        assertFalse(other.toString(), other.contains("Look and feel"));
+        assertOneBackCloses(app);
     }
 
     @Test
